Pictures chosen in the verification screen can end up in the wrong view. When the activity is recreated while the picture picker is open, for example after a rotation or after the system reclaims the process, the picker result arrives before the new SignupRequest reply has decided between the form and the change view. The result is routed by whatever visibility the layout starts with, and the reply may then hide that view or rebind the change view over it. A result arriving early should wait until the reply has settled which view is shown, and it should survive another recreation in the meantime.

Picker results are routed in onActivityResult, and the routing is a single visibility test. If shopView is VISIBLE, the result goes to shopView.handleChosenPictures; otherwise it goes to shopChangeView.handleChosenPictures. The comment there says only one view is visible at a time. That holds once the SignupRequest reply has run, because the reply listener, including the callback it installs on the form, is the only code here that sets both views' visibility. Before the reply runs, the visibility is whatever the inflated layout gives.

onCreate starts the request with request.execute() and returns. The reply is delivered later through the listener. If the activity is being recreated while the picker is open, the platform calls onActivityResult after onCreate but, probably, before that asynchronous reply comes back. That happens after a rotation, and also after the process is reclaimed while the gallery or camera is in front, which is common. At that moment nothing has chosen a view yet.

Here is a concrete case. Say the layout leaves the form visible, and the user already has an application, so the reply carries a qid of "5". Today the returning result goes to shopView.handleChosenPictures, because the form is visible by default. The reply then hides shopView, shows shopChangeView and calls bindShopInfo. The pictures sit in a hidden form and the user sees none of them. If the layout defaulted the other way, the result would reach shopChangeView, and the reply would immediately call bindShopInfo on it. That probably resets the picture slots the result had just filled. Either way the pick is lost.

The fix I want is to hold any result that arrives before the reply has applied a view, then deliver it right after the reply has set visibility and bound the change view. I need a flag that records whether the reply has chosen a view. I also need a single slot for the pending result: a boolean saying whether one is waiting, the requestCode and the Intent. In onActivityResult, if the flag is still false, the result is stored and the method returns. Otherwise it is delivered at once as before.

The existing visibility test moves into a small private helper, deliverChosenPictures. Both the direct path and the deferred path then use exactly the same routing. The comment that claims one view is visible at a time becomes true only "once the reply has been applied", so I reword it there.

In the reply listener, after the if/else that sets visibility and possibly calls bindShopInfo, I set the flag. If a result is waiting, I copy it out, clear the slot and hand it to the helper. Ordering matters here. Delivering after bindShopInfo is the point, because the binding then can no longer overwrite the pictures. Clearing the slot before calling the helper means a failure or re-entry inside handleChosenPictures cannot deliver the same result twice. The new local names requestCode and data do not clash with anything inside onRequestFinished, whose parameters are task and result.

With the same example and the new lines: the result arrives, viewChosen is false, and it is stored. The reply with qid "5" hides the form, shows and binds the change view, sets viewChosen, and then calls shopChangeView.handleChosenPictures with the stored requestCode and data. If the reply is null or has no qid, the form is made visible and the stored result goes to shopView.handleChosenPictures. A request that fails still reaches this path, since the listener already treats a null result as "show the form". So the pending result is not stranded there.

There is a second gap once results can be held. If the activity is recreated again while a result is pending and before the reply arrives, the field is lost, because a rotation during a slow request is enough. So I add onSaveInstanceState. When hasPendingResult is true, it writes the requestCode with putInt and the Intent with putParcelable under two private keys. onCreate reads them back when savedInstanceState contains the request key. Intent is Parcelable, and putParcelable accepts a null Intent. Canceled pickers probably deliver null data, and that case round-trips unchanged. The restore sits right after the tid is read and before the new request starts, so the flag is in place before any reply can arrive.

I considered a different approach: saving which view was visible and routing early results by that instead of waiting. The problem is that the change view is useless until bindShopInfo has run with a reply, and a reply would rebind it anyway. Routing early by the saved visibility would still leave the result exposed to being overwritten. Waiting for the reply is the only order in which the chosen view is final and already bound.

I also considered simply ignoring results before the reply. That would silently throw away a pick the user made, which is the very loss I am trying to stop.

There are a few edge cases. Only one slot is kept, so a second result before the reply replaces the first. That is acceptable because only one picker can be open at a time. A user who opens the picker from the default-visible form before the first reply arrives now has that result held too. If the reply then switches to the change view, the pictures go to the change view instead of a form that has just been hidden, which is no worse than today. After the reply, nothing changes: viewChosen is true and results go straight through the same visibility test. Later switches made by the form's callback keep working as they do now. The header comment also describes routing, so it gets a sentence about results being held until the reply.

For a test, I would create the activity, call onActivityResult with some request code and an Intent before completing the SignupRequest, then complete it with a response carrying a qid. The test should assert that shopChangeView received handleChosenPictures with that code and data after bindShopInfo, and that shopView received nothing. A second case should complete the reply with null and expect the form to get the pictures. A third should save state while the result is pending, recreate from that Bundle, and check that the result is still delivered once the reply arrives.

@@ -3,8 +3,9 @@
  * for a new application and RegShopChangeView shows existing details. onCreate sends a
  * SignupRequest for the intent's tid, defaulting to "1". A reply with a non-null qid shows the
  * change view bound to it; otherwise the form is shown. Picture-picker results go to whichever of
- * the two views is visible. When opened with the "push" extra, back leads to MainActivity's user
- * tab.
+ * the two views is visible once that reply has chosen one; a result that arrives earlier, as after
+ * the activity is recreated while the picker is open, is held until then. When opened with the
+ * "push" extra, back leads to MainActivity's user tab.
  */
 package com.evmerix.photo;
 
@@ -29,6 +30,18 @@
 	
 	private String tid;
 	
+	// Keys for a picture result that is still waiting for the reply across a recreation.
+	private static final String STATE_PENDING_REQUEST = "pendingPictureRequest";
+	private static final String STATE_PENDING_DATA = "pendingPictureData";
+	
+	// Set once the SignupRequest reply has decided which view is shown.
+	private boolean viewChosen;
+	
+	// A picker result received before viewChosen, delivered when the reply arrives.
+	private boolean hasPendingResult;
+	private int pendingRequestCode;
+	private Intent pendingData;
+	
 	public final String getTid() {
 		// Example: an intent without "tid", or no intent, gives "1".
 		return tid == null ? "1" : tid;
@@ -38,12 +51,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only one view is visible at a time, so the result goes to the form unless the change
-		// view has replaced it.
+		// Until the reply arrives neither view has been chosen, and binding the change view would
+		// overwrite pictures handed to it now, so the result waits for the reply.
+		if (!viewChosen) {
+			hasPendingResult = true;
+			pendingRequestCode = requestCode;
+			pendingData = data;
+			return;
+		}
+		
+		deliverChosenPictures(requestCode, data);
+	}
+	
+	private void deliverChosenPictures(int requestCode, Intent data) {
+		// Only one view is visible at a time once the reply has been applied, so the result goes
+		// to the form unless the change view has replaced it.
 		if (shopView.getVisibility() == View.VISIBLE) {
 			shopView.handleChosenPictures(requestCode, data);
 		} else {
 			shopChangeView.handleChosenPictures(requestCode, data);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A result still waiting for the reply would otherwise be lost if the activity is
+		// recreated again before the reply arrives.
+		if (hasPendingResult) {
+			outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+			outState.putParcelable(STATE_PENDING_DATA, pendingData);
 		}
 	}
 	
@@ -69,6 +107,12 @@
 		Intent intent = getIntent();
 		if (null != intent)
 			tid = intent.getStringExtra("tid");
+		
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PENDING_REQUEST)) {
+			hasPendingResult = true;
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+			pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+		}
 		
 		setContentView(R.layout.activity_reg_shop);
 		shopChangeView = (RegShopChangeView) findViewById(R.id.regShopChangeView1);
@@ -108,6 +152,18 @@
 					shopChangeView.setVisibility(View.GONE);
 				}
 				
+				viewChosen = true;
+				
+				// Hand over a picker result that arrived before this reply, now that the visible
+				// view is bound and will not be rebound over it.
+				if (hasPendingResult) {
+					int requestCode = pendingRequestCode;
+					Intent data = pendingData;
+					hasPendingResult = false;
+					pendingData = null;
+					deliverChosenPictures(requestCode, data);
+				}
+				
 			}
 		});
 
